When the header card becomes highlighted, or stops being highlighted, its border jumps from one thickness to the other in a single frame. On a card that spans the full width of the list this reads as a flicker, not as a deliberate change of state. The border should move smoothly between its normal and highlighted thickness in both directions, including when the highlight flips back halfway. The two resting thicknesses stay as they are, and a card that appears already highlighted shows the thick border at once. The header body should not be rebuilt for every step of the transition.

The thickness comes from one expression in `invoke`: `f` is 2.0f when `highlightedState.value` is true and 1.0f otherwise, and it goes straight into `ProgressIndicatorDefaults.border` together with `iconTintState.value`. Nothing lies between the two values, so the composition that first sees the new flag already draws the final border. Doubling or halving an outline around a full-width card in one frame is a visible jolt, and that is the whole cause of the problem.

The smallest fix at the right spot is to keep the same conditional but treat its result as a target instead of the value itself. `animateFloatAsState` does this: it takes the target, remembers the current value at that position in the composition, and runs towards the target whenever the target changes. `f` stays a plain `Float`, so the call to `border` keeps its form and argument types. I only have to check that `border` treats its second argument as a continuous thickness. That is probably so, since it takes a `Float` and today receives 2.0f and 1.0f.

Take a card that is resting without the highlight and then gains it. Under the present lines one composition passes 1.0f to `border` and the next passes 2.0f. Under the new lines the first value is also 1.0f, then come rising values such as 1.5f, and the last one is 2.0f after a 200 ms tween. Losing the highlight is the mirror image: today 2.0f is followed directly by 1.0f, and afterwards the same range is covered downwards over 200 ms.

The interrupted case matters as much as the plain one, because a highlight can move on quickly. Suppose the flag turns off while `f` has reached 1.6f on its way up. The target becomes 1.0f and the animation continues from 1.6f, so there is no snap to 2.0f first. That is why I prefer a value that chases a target over a hand-written coroutine with fixed start and end points, which would have to record where it was interrupted. I choose a tween over a spring because a fixed, short duration is easier to reason about and to pin down in a test.

First appearance needs no special handling. `animateFloatAsState` starts at its initial target, so a card composed with the flag already true gets 2.0f in its first composition, exactly as it does now. The same applies if the list drops the item while it is off screen and composes it again later without retained state: it starts at whichever resting value matches the flag. An animated entrance would be a different feature, and it would make the card look as if it had just been highlighted.

I considered easing the colours as well, since `cardColors(tintState.value)` and the border colour are read in the same place. I leave them alone. `tintState` is a read-only `State<Color>`, which suggests that the owner derives it and may well animate it already; that still has to be checked in the owner. Animating an already animated colour would make it lag behind its source, while the thickness is computed right here from a Boolean, so it certainly jumps today.

The animation has a cost that the present code does not have to care about. `f` is read in `invoke`, so every frame of the transition recomposes the card. At present each composition also constructs a new `HeaderContentBody` with eighteen arguments, and the comment above `ActionButton` says so. That is harmless when a highlight change means one extra composition. During a 200 ms transition it would mean a new content object per frame, and a new object probably prevents Compose from skipping the body even though nothing inside it has changed.

I therefore construct the body once per `HeaderItemContent`, as a private property called `body`, and pass that same instance as `content`. Wrapping it in `remember` inside `invoke` would also work, but it would need a correct key so that a newly supplied item is not left showing an old body. A property cannot get this wrong, because it lives and dies with the constructor values it was built from. All eighteen arguments are values held by the instance, and the body receives the same state objects as before. The one shift is that the body is created together with the item instead of during composition, which is fine as long as its constructor merely stores what it is given; that is probably the case, but it is worth confirming.

`HomeListContent.kt` constructs `HeaderItemContent` directly, so the constructor keeps its parameters, their order and their names. If that code creates a fresh item while a transition is running, the animated value should survive, because it is remembered by position in the composition and not stored in the item. The explanatory comments do have to change: the file header should mention the repeated recomposition, and the remark about a body built on each composition would no longer be true.

A test should drive the Compose test clock by hand. It should check that the border is at its normal thickness before the flag changes, strictly between the two thicknesses partway through, and at the highlighted thickness once 200 ms and a frame or so have passed. A second case flips the flag back midway and checks that the thickness never jumps, and a third composes the card already highlighted and expects the thick border in the first frame. Since a border has no semantics of its own, these checks probably need captured images. Changing a value that the body displays, such as `queryState`, should still update the card, which guards the reuse of `body`.

@@ -2,13 +2,16 @@
  * Builds a full-width card item for a lazy list and fills it with a HeaderContentBody. Only three
  * constructor values are read here: tintState picks the card colors, while highlightedState and
  * iconTintState set up the border. They are read as State values during composition, so a change
- * to any of them recomposes the card. Every other value is handed on unchanged, so
+ * to any of them recomposes the card, and a highlight change keeps recomposing it until the border
+ * thickness has settled. Every other value is handed on unchanged, so
  * HeaderContentBody reads and writes the same state objects the caller holds, and this class
  * writes none of them.
  */
 package app.media.ui2
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,7 @@
 
 /**
  * List item that wraps the header body in a full-width card whose border is thicker while highlighted.
+ * The thickness moves smoothly between its two values whenever the highlight changes.
  */
 internal class HeaderItemContent(
     private val tintState: State<Color>,
@@ -49,6 +53,29 @@
     private val scrollIndexState: MutableState<Int>,
     private val errorState: MutableState<Any?>
 ) : @Composable LazyItemScope.() -> Unit {
+    // Built once per item rather than in invoke, because the border animation recomposes the card
+    // on every frame and the body does not depend on it.
+    private val body = HeaderContentBody(
+        compact = compact,
+        timeoutMs = timeoutMs,
+        viewModel = viewModel,
+        sortOrderState = sortOrderState,
+        onSortChange = onSortChange,
+        context = context,
+        onFilterChange = onFilterChange,
+        onSearch = onSearch,
+        queryState = queryState,
+        onQueryChange = onQueryChange,
+        pageIndexState = pageIndexState,
+        loadingState = loadingState,
+        itemsState = itemsState,
+        columnCountState = columnCountState,
+        expandedState = expandedState,
+        headerVisibleState = headerVisibleState,
+        scrollIndexState = scrollIndexState,
+        errorState = errorState
+    )
+
     /**
      * Runs as the content of one lazy-list item; the colors and border are recomputed on each
      * composition.
@@ -58,39 +85,24 @@
         val modifier = Modifier.fillMaxWidth(1f)
         val shape = ShapeDefaults.allCornersRounded(8)
         val colors = cardColors(tintState.value)
-        // Border factor: highlighted gives 2.0f and otherwise 1.0f, so turning the highlight on
-        // doubles the value passed to border.
-        val f = if (highlightedState.value) 2.0f else 1.0f
+        // Border factor: rests at 2.0f while highlighted and at 1.0f otherwise. A highlight change
+        // moves it from its current value to the new one, so a change midway does not jump.
+        val f = animateFloatAsState(
+            targetValue = if (highlightedState.value) 2.0f else 1.0f,
+            animationSpec = tween(durationMillis = 200),
+            label = "headerBorder"
+        ).value
         val border = ProgressIndicatorDefaults.border(iconTintState.value, f)
 
-        // Elevation is null, so the card is styled only by shape, colors and border; the body is a
-        // new HeaderContentBody built on each composition from the same state references.
+        // Elevation is null, so the card is styled only by shape, colors and border; the body is
+        // the same HeaderContentBody instance on each composition of this item.
         ActionButton(
             modifier = modifier,
             shape = shape,
             colors = colors,
             elevation = null,
             border = border,
-            content = HeaderContentBody(
-                compact = compact,
-                timeoutMs = timeoutMs,
-                viewModel = viewModel,
-                sortOrderState = sortOrderState,
-                onSortChange = onSortChange,
-                context = context,
-                onFilterChange = onFilterChange,
-                onSearch = onSearch,
-                queryState = queryState,
-                onQueryChange = onQueryChange,
-                pageIndexState = pageIndexState,
-                loadingState = loadingState,
-                itemsState = itemsState,
-                columnCountState = columnCountState,
-                expandedState = expandedState,
-                headerVisibleState = headerVisibleState,
-                scrollIndexState = scrollIndexState,
-                errorState = errorState
-            )
+            content = body
         )
     }
 }
